The shared touch callback used by the contract, agreement and house-picture screens always turns on both long-press dragging and swipe-to-dismiss. A screen has no way to keep one gesture and drop the other, or to switch the gestures off for a while, for example to lock a list that is read-only or being uploaded. The callback should let each screen choose whether items can be reordered and whether they can be swiped away, both when it is created and later. Screens that make no choice must behave exactly as they do today.

Today the callback hard-codes both gestures as on. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` simply return true, and `getMovementFlags` returns fixed directions. A grid gets `makeMovementFlags(15, 0)`, which is drag in all four directions and no swipe. Anything else gets `makeMovementFlags(3, 48)`, which is drag up and down plus swipe start and end. The only input the class takes is the `ItemTouchAdapter`, so every screen gets the same behaviour whether it wants it or not.

That is a real gap for a class this widely used. A swipe in a list always ends in `adapter.onItemDismiss`, which is expected to remove the item. So a screen that only wants reordering cannot avoid accidental deletions. A screen that shows a list it should not be changing, even for a moment, has no switch to lock it.

I want two independent switches, one for dragging and one for swiping. Both default to on. They can be set through an extra constructor and changed later with setters, and there are getters so a screen can query the current state. The existing one-argument constructor delegates with both switches set to true. The three screens that build the callback all use that constructor, so they keep today's behaviour without any change on their side.

The obvious shortcut the code suggests is to make only the two boolean overrides return the fields. That covers swiping that starts from touch, because `isItemViewSwipeEnabled` gates the helper's own swipe detection. It does not fully cover dragging. `isLongPressDragEnabled` only controls whether a long press starts a drag. A screen that calls `startDrag` on the `ItemTouchHelper` from a drag handle would still be able to reorder items. The same holds for a manual `startSwipe`. So I also make `getMovementFlags` zero out the directions of a disabled gesture. The helper checks those flags before it lets a gesture start, so a disabled gesture then has no allowed directions at all, however it is triggered. I still have the two overrides return the fields, so the helper does not even begin long-press or swipe detection for a gesture that is off.

To keep the layout logic readable, `getMovementFlags` first picks the drag and swipe directions per layout, exactly as the two existing branches do. It then passes them to a single `makeMovementFlags` call, masking each with its switch. The grid and list comments stay true, because they still describe which directions each layout offers when the gesture is allowed. The javadoc line explaining 15, 3 and 48 stays as it is. I add one sentence to the class javadoc saying both gestures are on by default and can be switched off separately.

Examples make this concrete. For a list with swiping turned off, the present code returns `makeMovementFlags(3, 48)`. The new code returns `makeMovementFlags(3, 0)`, so items can still be dragged up and down but a horizontal fling no longer reaches `onSwiped`. For a grid with dragging turned off, the present code returns `makeMovementFlags(15, 0)`. The new code returns `makeMovementFlags(0, 0)`, so nothing moves and `onMove` is never consulted. With both switches left at their defaults, the list case still yields (3, 48) and the grid case still yields (15, 0), identical to today.

There are some edge cases. Turning swipe on for a grid does nothing, because the grid branch offers no swipe directions in the first place. I keep that as it is rather than inventing grid swipe directions, since the task is only about switching gestures off. The fields are not final because the setters change them. `adapter` stays final. The helper probably asks for movement flags when a gesture is being selected, so a change made through a setter applies to gestures that start afterwards. A drag already in progress is probably left to finish. That is the sensible behaviour, and I describe it in the setter javadoc as taking effect from the next gesture. Ending an active gesture from here would need the helper itself, which this class does not hold.

Nothing else in the class has to change. `onMove` still refuses swaps between different view types and otherwise accepts the move. `onChildDraw` still fades only during a swipe, and with swiping off it simply never sees that state. `onSelectedChanged` and `clearView` still notify the `TouchViewHolder`, and `clearView` still resets alpha. No stored format or server protocol is involved, since these are in-memory UI switches.

A test should pin down the flag values. With the default constructor, a list layout should give the same value as `makeMovementFlags(3, 48)` and a grid layout the same as `makeMovementFlags(15, 0)`. With swipe disabled, the list should give `makeMovementFlags(3, 0)` and `isItemViewSwipeEnabled` should be false. With drag disabled, the grid should give `makeMovementFlags(0, 0)` and `isLongPressDragEnabled` should be false. Re-enabling through the setters should restore the default values, and the getters should report whatever was last set.

Taken together this is a small, contained option. The only changes are the class javadoc, the new fields with the constructors, setters and getters, the two gesture overrides and the movement flags. Existing callers see no difference.

@@ -9,22 +9,57 @@
  * An ItemTouchHelper.Callback which will handle ItemTouch related events and call
  * corresponding callback methods defined in the given {@link ItemTouchAdapter}
  * and {@link TouchViewHolder}, a layer between RecyclerView and adapter.
+ * Dragging and swiping are both enabled by default and can be switched off independently.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param dragEnabled  whether items may be dragged to a new position
+     * @param swipeEnabled whether items may be swiped away to dismiss them
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. Takes effect from the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Takes effect from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     /**
@@ -32,13 +67,20 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dragFlags;
+        int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grid: drag up, down, left and right; no swipe
-            return makeMovementFlags(15, 0);
+            dragFlags = 15;
+            swipeFlags = 0;
         } else {
             // List: drag up and down; swipe start and end
-            return makeMovementFlags(3, 48);
+            dragFlags = 3;
+            swipeFlags = 48;
         }
+        // A disabled gesture gets no directions at all, so it cannot start from a long press
+        // nor from a manual startDrag or startSwipe on the ItemTouchHelper.
+        return makeMovementFlags(dragEnabled ? dragFlags : 0, swipeEnabled ? swipeFlags : 0);
     }
 
     @Override
